When the map goes away, meaning `uiState.mapUiState` becomes null, the map card vanishes at once, although a slide-out with a fade is configured for it. Users see it slide in but never slide out.

Please let the card leave the way it arrives: it should keep its last contents and its space in the list until the exit animation finishes. While it leaves, it must not act on input, and an open map dialog should close immediately rather than linger. A card whose map is present should behave as it does today, and callers should not need to change.

The item wraps the card in `AnimatedVisibility` and passes `slideOutHorizontally { it } + fadeOut()` as the exit. The `visible` flag is `uiState.mapUiState != null`, and the content repeats the same condition before it builds `LocationMapCard`. Both conditions therefore turn false in the same composition. The exit animation starts, but its content is already empty, so nothing is left to slide or fade. The null check is reasonable in itself, because the card needs a map state to draw. What is missing is something to draw once the current state no longer has a map.

Take a `uiState` with a map, followed by one whose `mapUiState` is null. Today the second value makes `visible` false and the inner `if` false, so the card drops out in that same composition. With the new code, `isLeaving` is true for the second value, `cardUiState` resolves to the first one, and `mapUiState` is non-null. The card stays composed with the old contents while the configured exit runs. Its space in the list is also held until the exit ends, because neither the slide nor the fade shrinks the layout.

I remember the whole `uiState` rather than only its `mapUiState`. The card also takes `attendanceAuthModeUiState`, and the state that drops the map may well change that field too. Mixing an old map with a new mode could make the card alter its appearance halfway through the slide. Taking both fields from one remembered value keeps them consistent.

The remembered value is updated in a `SideEffect`, and only while a map is present. That way it records states from compositions that were actually applied, and the null state never overwrites it. Composition reads it only when `isLeaving` is true, which is exactly when it is not being written, so the update does not cause an extra recomposition on every ordinary change. Making the caller hold back the null until the animation ends would also work, but it would push a detail of this item's animation into the screen's state.

Keeping the card alive creates a new problem: a card on its way out could still be tapped. Opening it would set `mapVisible` to true for a map that no longer exists, and coordinate input would reach handlers that belong to a state without a map. I therefore make each callback do nothing while `isLeaving` is true, including the scroll helper. `isDialogVisible` becomes `!isLeaving && isMapVisible(mapVisible)`, so with `mapVisible` true and a null map the card receives false and the dialog closes immediately. I do not reset `mapVisible` itself, because the present code does not reset it when the map goes away either.

If the very first `uiState` has no map, the remembered value starts out as that same state. `isLeaving` is true, but the `mapUiState` taken from it is null, so the inner check still prevents a card from being built. If a map returns in the middle of the exit, `isLeaving` becomes false and the card switches to the new state at once, with its callbacks working again. The guard uses the value from the composition that created each lambda, so a capture delivered through an older lambda still goes through.

The remembered value lives only as long as the list item does. If the caller omits the item entirely when there is no map, there is nothing left to animate, and this change cannot help. The item probably stays in place, given that it handles a null `mapUiState` itself, but that should be checked at the call site.

A test should pause the Compose clock, show a state with a map, switch to one without, and assert that the card is still present partway through the exit and gone after it. It should also click the card during the exit with `mapVisible` false and check that it stays false. A further case should start without a map and assert that no card appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a lazy-list item that shows the map card, sliding it in from the right with a fade
  * whenever uiState.mapUiState is present. The card's callbacks are wired to the caller's handlers.
+ * When mapUiState becomes null, the card slides back out showing its last contents. Its dialog is
+ * closed and its callbacks do nothing while it leaves.
  * Whether the map dialog is open lives in the shared mapVisible state, read through isMapVisible
  * and written through setMapVisible. Opening the card sets it true, and capturing a location sets
  * it false before the coordinates are forwarded to onPinMoved. Input scrolling launches a closure
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.geo.LocationCheckUiState
@@ -39,32 +44,47 @@
     scrollOffset: Float,
     mapVisible: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
+    val isLeaving = uiState.mapUiState == null
+    // The whole uiState is kept, so that the leaving card does not mix old and new fields.
+    val lastUiStateWithMap = remember { mutableStateOf(uiState) }
+    SideEffect {
+        if (!isLeaving) {
+            lastUiStateWithMap.value = uiState
+        }
+    }
     AnimatedVisibility(
         modifier = Modifier.padding(bottom = 100.dp),
         visible = uiState.mapUiState != null,
         enter = slideInHorizontally { it } + fadeIn(),
         exit = slideOutHorizontally { it } + fadeOut()
     ) {
-        // AnimatedVisibility still composes its content while the exit animation runs, so this
-        // check keeps the card from being built once mapUiState has become null.
-        if (uiState.mapUiState != null)
+        // AnimatedVisibility still composes its content while the exit animation runs, so the
+        // card is then built from the last uiState that had a map. The check keeps the card from
+        // being built when there has been no map yet.
+        val cardUiState = if (isLeaving) lastUiStateWithMap.value else uiState
+        val mapUiState = cardUiState.mapUiState
+        if (mapUiState != null)
         // Capturing a location hides the dialog first and then reports the latitude and longitude
         // to onPinMoved.
         LocationMapCard(
-            isDialogVisible = isMapVisible(mapVisible),
-                mapUiState = uiState.mapUiState,
-                attendanceAuthModeUiState = uiState.attendanceAuthModeUiState,
-            onLatitudeChange = onLatitudeChange,
-            onLongitudeChange = onLongitudeChange,
-                onOpenDialog = { setMapVisible(mapVisible, true) },
+            isDialogVisible = !isLeaving && isMapVisible(mapVisible),
+                mapUiState = mapUiState,
+                attendanceAuthModeUiState = cardUiState.attendanceAuthModeUiState,
+            onLatitudeChange = { latitude -> if (!isLeaving) onLatitudeChange(latitude) },
+            onLongitudeChange = { longitude -> if (!isLeaving) onLongitudeChange(longitude) },
+                onOpenDialog = { if (!isLeaving) setMapVisible(mapVisible, true) },
                 onMapCaptureLocation = { lat, lng ->
-                    setMapVisible(mapVisible, false)
-                    onPinMoved(lat, lng)
+                    if (!isLeaving) {
+                        setMapVisible(mapVisible, false)
+                        onPinMoved(lat, lng)
+                    }
                 },
                 onInputScrollHelper = {
-                    coroutineScope.launch(
-                        block = LocationCheckScreenLocationCheckScreenClosure2x1x1x1x2x3x1x3x1x1(listState, scrollOffset)
-                    )
+                    if (!isLeaving) {
+                        coroutineScope.launch(
+                            block = LocationCheckScreenLocationCheckScreenClosure2x1x1x1x2x3x1x3x1x1(listState, scrollOffset)
+                        )
+                    }
                 }
         )
     }
